A TCP segment can only be given a fresh checksum today. Once a frame has been parsed from captured bytes, there is no way to ask whether the checksum it carries is correct. The only checksum call overwrites the stored value, so the value read off the wire is lost. Checking received traffic, or confirming that a built frame still matches after later field changes, needs a read-only check. It should say whether the stored checksum matches what the current fields and the enclosing IPv4 or IPv6 header give, and leave the segment untouched.

Right now doCheckSum does everything in one pass. It returns early without a parent, zeroes the checksum field and dumps the parent into a scratch buffer. It then builds the IPv4 or IPv6 pseudo-header sum, dumps this layer, pads an odd byte count, folds, complements, and finally calls setCheckSum with the result. The computation and the store are fused. Anyone who wants to check a segment has to remember the stored value, call doCheckSum, read the new value, compare the two and then decide whether to put the old one back. That is easy to get wrong, and it leaves the layer changed along the way.

The need comes straight from what this class is for: parsing frames as well as building them. The set method reads every field except the padding, checksum included, from a buffer. Once parsing is done, a caller naturally wants to know whether that checksum is right. The IPv6 test already pins a parsed checksum of 0xED70. There is nothing to compare it against unless the caller rebuilds it by hand.

My plan is to move the body of doCheckSum into a private calcCheckSum that returns the folded, complemented value instead of storing it. doCheckSum keeps its early return on a null parent and stores whatever calcCheckSum returns, so its behaviour stays the same. A new public isCheckSumValid captures the stored value and runs calcCheckSum. That call still zeroes the field first, because the layer's own dump has to exclude the old checksum. The method then writes the stored value back and returns whether the two match. The comments inside the moved body, about zeroing the field, odd-length padding and the zero pseudo-sum for other parent types, stay true as written, so they carry over unchanged.

I also considered the classic receiver trick: sum the segment with its checksum left in place and test whether the fold comes out as all ones. That would need a second variant of the summing code that skips the zeroing, and it differs subtly at the edges. Recomputing and comparing reuses exactly the code doCheckSum already trusts. A segment that this library builds therefore always verifies against itself by construction.

For a missing parent I return false rather than true. Without a parent there is no pseudo-header, and doCheckSum does nothing in that case, so reporting "valid" would be a claim with nothing behind it. A parent of some other type behaves as it does today: cs starts at 0 and only the segment bytes are summed, so a segment built under such a parent verifies the same way. One subtlety is that the complement of a fold of a nonzero sum is never 0xFFFF. A sender that writes 0xFFFF where this code would write 0 is therefore reported as a mismatch. That strictness seems acceptable for a frame-building tool, and it matches what doCheckSum itself would produce.

Here is an example. Take the IPv6 segment from the tests, with source 40000, destination 80 and payload "GET /", which after parsing carries 0xED70. Under the present lines the only available call is doCheckSum, which replaces that value. Under the new lines, isCheckSumValid returns true when the recomputed value is also 0xED70, and the field still reads 0xED70 afterwards. If one payload byte were changed after parsing, the recomputed sum would differ, the method would return false, and getCheckSum would still report 0xED70. A segment built with the IPv4 parent and then given a new payload without another doCheckSum call would likewise report false.

One thing still has to be checked. The constructor that takes a size, buffer and offset does not set a parent, so a segment parsed that way on its own will always report false. Parsing through the enclosing IP layer probably attaches the parent, and that is the path where verification makes sense. A test should build a segment under an IPv4 and an IPv6 parent, call doCheckSum, and then assert three things: isCheckSumValid is true, getCheckSum is unchanged by the check, and after setting a different checksum by hand the check returns false while keeping that hand-set value. It should also assert false for a parentless segment.

I will extend the class comment with one sentence so the header describes the new check alongside doCheckSum.

@@ -3,7 +3,8 @@
  * constants: a 160-bit header from the ports to the urgent pointer, zero-width options and
  * padding, and a raw payload. Typed getters and setters cast the field at a position to its known
  * class. doCheckSum reads the enclosing IP layer, so it needs a parent and belongs after all other
- * fields and the payload are final.
+ * fields and the payload are final. isCheckSumValid recomputes the same sum to check a parsed or
+ * built segment without changing its stored checksum.
  */
 package com.tornevia.products.byteblower.frame;
 
@@ -72,16 +73,38 @@
 	}
 
 	/**
-	 * Builds the pseudo-header from the parent's dumped bytes and sums it with this layer. Does
-	 * nothing without a parent. The parent and this layer must each fit the maxByteSizeJumbo scratch
-	 * buffers.
+	 * Builds the pseudo-header from the parent's dumped bytes and sums it with this layer, then
+	 * stores the result. Does nothing without a parent. The parent and this layer must each fit the
+	 * maxByteSizeJumbo scratch buffers.
 	 */
 	public void doCheckSum() {
+		if (parent == null)
+			return;
+		setCheckSum(calcCheckSum());
+	}
+
+	/**
+	 * Recomputes the checksum the way doCheckSum does and compares it with the stored value, which
+	 * is restored afterwards so the layer is left as it was. Returns false without a parent, since
+	 * there is no pseudo-header to sum.
+	 */
+	public boolean isCheckSumValid() {
+		if (parent == null)
+			return false;
+		int stored = getCheckSum();
+		int expected = calcCheckSum();
+		setCheckSum(stored);
+		return stored == expected;
+	}
+
+	/**
+	 * Returns the folded and complemented checksum of this layer and its pseudo-header. Leaves the
+	 * checksum field at 0; callers store whatever value they need. Requires a parent.
+	 */
+	private int calcCheckSum() {
 		byte[] temp_ip = new byte[EthernetPacket.maxByteSizeJumbo];
 		byte[] temp_tcp = new byte[EthernetPacket.maxByteSizeJumbo];
 		int cs = 0;
-		if (parent == null)
-			return;
 		// Zeroing the field first keeps the old checksum out of the sum, since this layer's own
 		// dump below includes it.
 		setCheckSum(0);
@@ -127,7 +150,7 @@
 		cs = FrameUtil.calcCheckSum(temp_tcp, byteSize, cs);
 		cs = FrameUtil.intFold(cs);
 		cs = FrameUtil.complement(cs);
-		setCheckSum(cs);
+		return cs;
 	}
 
 	public void setCheckSum(int i) {
